The orientation lookup for an image Uri relies only on MediaStore. If a file was never indexed, or the index holds no usable orientation, the lookup quietly returns "0" or null. A rotated photo then looks as if it needs no rotation, even though the rotation is written in the file's own EXIF header. The class can already turn EXIF orientation codes into degrees but never reads them.

When MediaStore gives no rotation or no value, the orientation lookup should read the image's EXIF orientation tag, for both file and content Uris. Results MediaStore already reports as rotated must stay as they are.

The class answers "how far is this image rotated" by asking MediaStore. GetOrientationFromUri looks at the scheme. For file Uris it calls GetImageOrientationPath, which runs a `_data LIKE ?` query with the pattern "%" plus the path. For content Uris it calls getImageOrientation, which queries the Uri directly. Both methods read the ORIENTATION column from the first row. Both wrap the work in a catch-all that returns "0".

The weakness is that "0" means two different things. It is what MediaStore reports for an upright image. It is also what the catch returns when moveToFirst finds no row and getString throws. A photo that was just written to disk, or copied somewhere the scanner has not reached, has no row yet. So it is reported as unrotated even if the camera stored it sideways. A row whose ORIENTATION is null comes back as null, and the caller gets no answer at all.

The image file usually knows its own orientation through the EXIF tag. The class already has GetOrientFromExifAttr, which maps the codes "6", "3" and "8" to "90", "180" and "270", but only when the MediaStore value passed to it is null. Its shape shows it was meant as the second half of exactly this fallback. The missing part is reading the tag. The platform's android.media.ExifInterface does that from a path, so the only new import is that class.

I will add a public method that takes a path, opens an ExifInterface on it, reads TAG_ORIENTATION and passes the code to GetOrientFromExifAttr with a null second argument. The tricky part is what it returns. It returns null when it has no information: the path is null, the file cannot be opened, or the tag is missing. It returns "0" when the tag is present but is not one of the three rotation codes. That covers "1" for normal, "0" for undefined, and the mirrored codes, which a degree string cannot express anyway. The callers need this split to decide whether the EXIF answer should replace the MediaStore one.

I considered changing GetImageOrientationPath so that it returns null for an unmatched path instead of "0". That would make the ambiguity go away at the source. But it is public, and any caller that checks for "0" today would see a different value. I also considered a private variant of the query that reports "no row" separately. That would copy yet another near-identical cursor block into a class that already has four of them.

Instead, GetOrientationFromUri treats "0" and null from MediaStore as inconclusive and asks EXIF. This is safe because MediaStore's orientation is normally taken from the same EXIF tag. If the image really is upright, both sources agree and the answer stays "0". If MediaStore had no row, the EXIF value is the only real information available. Any non-zero MediaStore value is returned at once and the file is never opened. So the common indexed-and-rotated case costs nothing extra.

A small private helper holds that rule. It takes the MediaStore result and a path. If the result is neither null nor "0" it returns it unchanged. Otherwise it reads EXIF. If EXIF also has nothing, it hands back the original MediaStore result, so null stays null and "0" stays "0". Both scheme branches of GetOrientationFromUri go through this helper, so the rule lives in one place.

File Uris supply their path directly through getPath on the Uri. Content Uris need a path first. For that I reuse getPathFromUri, which already resolves `content://media/external/images/media/` Uris through getPath and "/sdcard" Uris by cutting the string. It returns null for anything else or on any exception. In the content branch I check for an inconclusive result before calling getPathFromUri, so a second query only happens when the first one gave nothing useful. If no path can be found, the helper receives null, the EXIF reader returns null, and the MediaStore value is passed through as before.

As for exceptions: GetOrientationFromUri only catches IllegalArgumentException. So the new EXIF reader must not let anything escape. The ExifInterface constructor throws IOException for a missing or unreadable file, and other runtime failures are possible on odd inputs. I catch Exception and return null, as the other lookups in this class do. I also log through ShowLog, which is a no-op but keeps the style. The "androzip" early return and the null-scheme behaviour stay exactly as they are.

Example one: a Uri file:///sdcard/DCIM/a.jpg whose file has never been scanned and carries EXIF orientation 6. Today the suffix query finds no row, getString throws, and GetOrientationFromUri returns "0". With the change, the helper sees "0" and reads EXIF, gets "6", and GetOrientFromExifAttr("6", null) gives "90". So the result is "90".

Example two: content://media/external/images/media/42 whose row holds ORIENTATION "0" and whose file carries EXIF orientation 1. getImageOrientation returns "0", so GetOrientationFromUri asks getPathFromUri for the DATA path and the helper reads EXIF. It gets "1", GetOrientFromExifAttr gives null, and the reader returns "0". That EXIF answer replaces the MediaStore one but is the same value, so the caller still gets "0". A row holding "90" returns "90" without any EXIF read, as today.

There is one visible difference for callers of GetOrientationFromUri. When MediaStore says null or "0" but the file's EXIF says rotated, they now get the rotation. That is the point of the change. GetImageOrientationPath, getImageOrientation, getPathFromUri and GetOrientFromExifAttr keep their current results. Only their comments gain a sentence about their role in the fallback, so the comments stay true. The class comment also gains a sentence, because its summary of how orientation is resolved would otherwise be incomplete.

A test should pin down several cases. For the EXIF reader: a file tagged 6, 3 and 8 gives "90", "180" and "270". Tags 1 and 2 give "0". A file without the tag gives null, a non-existent path gives null, and a null path gives null. For GetOrientationFromUri, using a stubbed MediaStore: an unindexed file Uri falls through to the EXIF value, and an indexed row with "180" is returned without consulting the file. A content Uri that getPathFromUri cannot resolve keeps the MediaStore "0" or null unchanged.

@@ -5,7 +5,8 @@
  * directly. Below API 11 each query uses Activity.managedQuery; otherwise a CursorLoader runs
  * loadInBackground synchronously on the caller's thread. Most lookups swallow exceptions and
  * return "0" or null instead, so callers must check the result; getPath instead lets exceptions
- * propagate.
+ * propagate. When MediaStore reports no rotation or no value, GetOrientationFromUri falls back to
+ * the EXIF orientation tag stored in the image file itself.
  */
 package rapid.docscanner.document.scanner.Extra;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,7 +58,9 @@
 	 * Finds the first external MediaStore image whose `_data` ends with path (pattern "%" + path,
 	 * so "/a.jpg" matches "/sdcard/DCIM/a.jpg") and returns its ORIENTATION column, for example
 	 * "90". When nothing matches, moveToFirst fails, getString throws, and the catch returns "0".
-	 * A '%' or '_' inside path also acts as a LIKE wildcard.
+	 * A '%' or '_' inside path also acts as a LIKE wildcard. Because an unmatched path and an
+	 * unrotated image both give "0", GetOrientationFromUri treats "0" as inconclusive and consults
+	 * the file's EXIF tag.
 	 */
 	public static String GetImageOrientationPath(String path, Activity con) {
 
@@ -104,7 +108,8 @@
 	 * Turns EXIF orientation codes into degrees, but only when the MediaStore value is null: ("6",
 	 * null) gives "90", "3" gives "180", and "8" gives "270". Any other code, or a non-null
 	 * aOrientInMediaBase such as ("6", "90"), gives null. A null aOrient throws
-	 * NullPointerException.
+	 * NullPointerException. GetImageOrientationFromExif passes a null aOrientInMediaBase, so there
+	 * only the code decides the result.
 	 */
 	public static String GetOrientFromExifAttr(String aOrient,
 											   String aOrientInMediaBase) {
@@ -131,7 +136,10 @@
 
 	/**
 	 * Returns null without querying when the Uri text contains "androzip". Otherwise file Uris go
-	 * to the path lookup and content Uris to the direct query; any other scheme yields null.
+	 * to the path lookup and content Uris to the direct query; any other scheme yields null. When
+	 * MediaStore gives "0" or null, the EXIF orientation tag of the image file is read instead
+	 * (for content Uris the file is located through getPathFromUri). If EXIF gives no answer
+	 * either, the MediaStore value is returned unchanged.
 	 */
 	public static String GetOrientationFromUri(Uri imageUri, Activity con) {
 
@@ -140,13 +148,62 @@
 		}
 		try {
 			if (imageUri.getScheme().equalsIgnoreCase("file")) {
-				return GetImageOrientationPath(imageUri.getPath(), con);
+				String orient = GetImageOrientationPath(imageUri.getPath(), con);
+				return PreferExifOrientation(orient, imageUri.getPath());
 			} else if (imageUri.getScheme().equalsIgnoreCase("content")) {
-				return getImageOrientation(imageUri, con);
+				String orient = getImageOrientation(imageUri, con);
+				if (orient == null || orient.equals("0")) {
+					// Only resolve the file path when MediaStore gave no usable rotation.
+					return PreferExifOrientation(orient, getPathFromUri(imageUri, con));
+				}
+				return orient;
 			}
 			return null;
 
 		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a MediaStore orientation that reports a rotation. For "0" or null it returns the EXIF
+	 * orientation of the file at path instead, or the original value when EXIF has no answer.
+	 */
+	private static String PreferExifOrientation(String aOrientInMediaBase, String path) {
+		if (aOrientInMediaBase != null && !aOrientInMediaBase.equals("0")) {
+			return aOrientInMediaBase;
+		}
+		String exifOrient = GetImageOrientationFromExif(path);
+		if (exifOrient == null) {
+			return aOrientInMediaBase;
+		}
+		return exifOrient;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path and converts it with
+	 * GetOrientFromExifAttr, so a tag of "6" gives "90", "3" gives "180" and "8" gives "270". A
+	 * readable tag with any other value (normal, undefined or mirrored) gives "0". A null path, an
+	 * unreadable file or a missing tag gives null, so callers can tell "no information" apart from
+	 * "no rotation".
+	 */
+	public static String GetImageOrientationFromExif(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			String aOrient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (aOrient == null) {
+				return null;
+			}
+			String degrees = GetOrientFromExifAttr(aOrient, null);
+			if (degrees == null) {
+				return "0";
+			}
+			return degrees;
+		} catch (Exception e) {
+			ShowLog(".DocScanner", "Can't read exif orientation");
 			return null;
 		}
 	}
@@ -267,7 +324,8 @@
 
 	/**
 	 * Queries the content Uri itself with no selection and reads ORIENTATION from the first row.
-	 * Any failure, including an empty result, returns "0".
+	 * Any failure, including an empty result, returns "0". GetOrientationFromUri treats that "0" as
+	 * inconclusive and checks the file's EXIF tag when it can locate the file.
 	 */
 	public static String getImageOrientation(Uri aUri, Activity con) {
 		try {
@@ -336,7 +394,8 @@
 
 	/**
 	 * Resolves a Uri to a filesystem path, returning null on any exception (including a Uri with
-	 * no scheme) and for schemes other than file and content.
+	 * no scheme) and for schemes other than file and content. GetOrientationFromUri also uses it to
+	 * locate the file behind a content Uri for its EXIF fallback.
 	 */
 	public static String getPathFromUri(Uri imageUri, Activity con) {
 
